The click handler in the purchase success dialog mixes button dispatch with composing the share content. Two long promotional sentences sit inline there, and the app's show name is looked up separately for each. Please simplify this so the handler is easy to read, the share wording is easy to find and change, and the name is fetched once per share. What gets shared must stay the same.

The onClick method does two jobs. It decides which button was pressed, and in the btn_share branch it also assembles a complete ShareItem: title, description and link target. The close branch is a single call, while the share branch is dominated by two String.format calls whose Chinese templates are long enough to hide the structure around them. Each call also fetches GloableParams.getShowName(false) for itself, although both sentences are meant to carry the same name. Anyone adjusting the wording has to do it in the middle of click dispatch.

I want the handler to only dispatch, so building the item moves into a private method that returns a ready ShareItem, and the two templates become private constants at the top of the class. A local variable for the name alone would remove the repeated lookup but leave the long sentences in the handler. Moving the templates into string resources is another possibility, but that reaches into other files and makes the text depend on resource lookup, which is more than a tidy-up needs. Constants keep the wording beside the dialog that uses it. They stay private because nothing outside needs them.

The output has to be identical. With a show name of "Demo", the present code produces a title beginning 我正在【Demo】APP中 and a description beginning "Demo，小学英语好帮手！". With the new code the same name is read once and passed to the same two templates, so both strings come out character for character the same. If the name were null, String.format would print "null" in both places before and after. A percent sign in the name is harmless either way, since the name is only ever an argument and never part of the template.

The one difference in execution is that getShowName(false) runs once per click instead of twice. That is probably a plain read returning a String, which is worth confirming, and a single read also guarantees that the title and description cannot disagree. I keep the item in a local variable in onClick and build it before WXHelper.getInstance(mActivity) is called, so the order of those steps does not shift. The target remains Constants.BUY_BOOK_SHARE_URL, and the close button's branch is unaffected. The existing remark about the texts and the link belongs with the code that builds them, so it moves along to the new method.

Callers have nothing to adapt: showDialog(activity) and the OnBuyBookShareListener interface that PayBaseActivity implements keep their shape. A test worth having would set a known show name, press the share button and compare the title, description and target handed to shareToPengyouQuan with the full expected values. Comparing whole strings matters here, because a character lost while moving a template is the most likely mistake and the compiler would not notice it.

@@ -28,6 +28,16 @@
  * 购买教材成功后的分享对话框
  */
 public class BuyBookSuccessDialog extends BaseDialogFragment {
+    /**
+     * 分享标题，%s为应用显示名称
+     */
+    private static final String SHARE_TITLE_FORMAT = "我正在【%s】APP中学习小学英语，快来跟我一起学习吧！";
+
+    /**
+     * 分享描述，%s为应用显示名称
+     */
+    private static final String SHARE_DESC_FORMAT = "%s，小学英语好帮手！与教材完全匹配，课本点读、课文动画、听课文、单词听写、听力训练、语音测评、趣味练习、听力与答案8大功能模块，好玩又好学！";
+
     /**
      * Set in onAttach from the host context, and left null when the host does not implement the
      * interface.
@@ -111,14 +121,22 @@
         if (view.getId() == R.id.iv_close) {
             closeDialog();
         } else if (view.getId() == R.id.btn_share) {
-            ShareItem item = new ShareItem();
-            // Both texts insert the show name from GloableParams.getShowName(false), and the link
-            // target is the fixed BUY_BOOK_SHARE_URL constant.
-            item.setTitle(String.format("我正在【%s】APP中学习小学英语，快来跟我一起学习吧！", GloableParams.getShowName(false)));
-            item.setDesc(String.format("%s，小学英语好帮手！与教材完全匹配，课本点读、课文动画、听课文、单词听写、听力训练、语音测评、趣味练习、听力与答案8大功能模块，好玩又好学！", GloableParams.getShowName(false)));
-            item.setTarget(Constants.BUY_BOOK_SHARE_URL);
+            ShareItem item = createShareItem();
             WXHelper.getInstance(mActivity).shareToPengyouQuan(item);
         }
+    }
+
+    /**
+     * Both texts insert the show name from GloableParams.getShowName(false), and the link target
+     * is the fixed BUY_BOOK_SHARE_URL constant.
+     */
+    private ShareItem createShareItem() {
+        String showName = GloableParams.getShowName(false);
+        ShareItem item = new ShareItem();
+        item.setTitle(String.format(SHARE_TITLE_FORMAT, showName));
+        item.setDesc(String.format(SHARE_DESC_FORMAT, showName));
+        item.setTarget(Constants.BUY_BOOK_SHARE_URL);
+        return item;
     }
 
     @Override
